While dragging the lyrics, the highlight stays on the line that was playing, so nothing shows which line will be chosen when the finger lifts. The seek target only appears after release, which makes precise seeking a matter of trial and error. During a drag, the view should mark the line that a release would select and show that line's playback time.

A vertical drag adds to offsetY, and onDraw shifts every line by that amount. The colour choice, though, still tests `i == current`, so the yellow highlight moves off-centre along with the old line. The line that will actually be chosen is only worked out in ACTION_UP: `current - Math.round(offsetY / lineHeight())`, clamped to the list. The user drags a grey line into the middle without being told it is the one that will be picked, or what time it stands for. The feature is to draw, during the drag, exactly what a release would do.

The key point is that the preview and the release must agree. So I move the index calculation out of ACTION_UP into one small helper that returns the clamped nearest-to-centre index. ACTION_UP sets `current` from that helper. onDraw uses it as the highlighted index whenever `dragging` is true. I could instead update `current` live in ACTION_MOVE, but that would be wrong. `current - round(offsetY/lh)` is measured from the line that was current when the drag began, and onDraw also lays lines out around `current` plus offsetY. Changing `current` mid-drag would double-count the offset and make the lines jump. Computing a separate target keeps the layout untouched.

Besides the colour, I draw a thin yellow reference line across the vertical centre. At the left edge I draw the target line's time as minutes and seconds, taken from `LrcLine.time`, which is in milliseconds because updateTime compares it against playback time like 4500. The paint is centre-aligned for the lyrics, so I switch it to left alignment for the label and restore centre alignment right after. The next draw pass therefore lays out lyrics as before. Outside a drag nothing new is drawn, and the highlight is `current` as today.

Take textSize 40 in mode 0. The row is 60 and a line is 120 tall. With current 5 and a drag that leaves offsetY at -130, round(-130/120) is -1, so the target is 6. Today line 5 stays yellow, 130 px above centre, and a release jumps to 6 with no warning. With the change, line 6 is yellow while the finger is down. If its time is 65000, the label reads 01:05, and the release reports line 6 to the listener just as before. A drag far past the end clamps to the last index in both the preview and the release.

`dragging` only becomes true when lines is non-empty. But setLrc could swap in an empty list mid-drag, so onDraw checks `!lines.isEmpty()` before asking for a target and reading its time. updateTime already returns early while dragging, so playback cannot fight the preview. A pinch clears `dragging`, so the guide disappears when scaling starts. The existing tests on drag selection, getCurrentIndex and text size should keep passing. A new test could drag by a known offset, check that the index passed to onSeek matches the expected clamped value, and check that getCurrentIndex does not change until release.

@@ -88,6 +88,15 @@
 		return rowHeight() * (bilingualMode == 0 ? 2 : 1);
 	}
 
+	/**
+	 * The line nearest the centre at the present drag offset, clamped to the lyrics; callers make
+	 * sure lines is not empty.
+	 */
+	private int targetIndex() {
+		int i = current - Math.round(offsetY / lineHeight());
+		return Math.max(0, Math.min(lines.size() - 1, i));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (lines == null) {
@@ -97,6 +106,9 @@
 		float x = getWidth() / 2f;
 		float lh = lineHeight();
 		float row = rowHeight();
+		boolean showTarget = dragging && !lines.isEmpty();
+		// While dragging, the line a release would select is highlighted instead of the current one.
+		int target = showTarget ? targetIndex() : current;
 		for (int i = 0; i < lines.size(); i++) {
 			// Centres the current line: height 800, lh 120, current 5, i 6 and offsetY 0 give a
 			// top of 400 + 120 − 60 = 460.
@@ -104,7 +116,7 @@
 			if (top + lh < 0 || top > getHeight()) {
 				continue;
 			}
-			paint.setColor(i == current ? Color.YELLOW : Color.LTGRAY);
+			paint.setColor(i == target ? Color.YELLOW : Color.LTGRAY);
 			float base = top + row * 0.7f;
 			LrcLine line = lines.get(i);
 			// Mode -1 drops English and mode 1 drops Chinese; in mode 0 Chinese goes one row below
@@ -116,6 +128,16 @@
 			if (bilingualMode != 1) {
 				canvas.drawText(line.chinese, x, base, paint);
 			}
+		}
+		if (showTarget) {
+			// 拖动时画出中线，并在左侧标出松手后将跳到的时间
+			float y = getHeight() / 2f;
+			paint.setColor(Color.YELLOW);
+			canvas.drawLine(0, y, getWidth(), y, paint);
+			long seconds = lines.get(target).time / 1000;
+			paint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(String.format("%02d:%02d", seconds / 60, seconds % 60), 0, y - row * 0.2f, paint);
+			paint.setTextAlign(Paint.Align.CENTER);
 		}
 	}
 
@@ -171,8 +193,7 @@
 						.putInt("lrcTextSizeDefault", textSize).apply();
 			} else if (dragging) {
 				// 选中最靠近中间的一句
-				int i = current - Math.round(offsetY / lineHeight());
-				current = Math.max(0, Math.min(lines.size() - 1, i));
+				current = targetIndex();
 				dragging = false;
 				offsetY = 0;
 				invalidate();
